In the namespace view of the schema wizard, only namespaces written as URLs are arranged by their structure. A name such as urn:example:orders:v1 is never divided at its colons here, so related URN namespaces are not gathered under a common branch. Namespaces that cannot be read as a URL can also leave a blank level in the tree, because doubled slashes are kept. Colon-separated names should nest level by level, with scheme and first part together, and neither kind should produce empty levels. Paths for well-formed URL namespaces must stay as they are.

The namespace branch of getNamespacePath treats every non-blank target namespace as if it were a URL. It wraps the text in a URI, passes it to getPathFromURL with TARGET_NAMESPACE as the root, and if anything throws it falls back to TARGET_NAMESPACE, a slash and the raw namespace. Either way the display name of the source goes on the end. The result is one string whose levels are marked by slashes, and since buildPathItems returns a List of String, that string is presumably cut at the slashes afterwards.

That suits http namespaces, but a URN has its hierarchy in colons. Take urn:example:orders:v1 with a source displayed as Order. The URI constructor accepts it as an opaque URI, which has no host and no path, so getPathFromURL has little to work with. I have not confirmed what it does then; probably it either fails or yields something of little use. If it fails, the path is TARGET_NAMESPACE, then urn:example:orders:v1 as one level, then Order. A sibling namespace ending in v2 gets its own long entry right beside it, and nothing in these lines ever looks at the colons.

The second weakness is in the same fallback. A namespace like http://my company/x makes the URI constructor throw because of the space, so the raw text is appended unchanged. Cut at slashes, that gives http:, an empty item, my company and x. The empty item comes purely from the double slash and would show as a folder with no label.

I want to recognise name-style namespaces before any URL handling is tried. The test is textual: a scheme, a colon, then a character that is not a slash. I considered parsing first and asking the URI whether it is opaque, but a URN with a stray space does not parse at all and would drop into the URL fallback, even though its structure is just as clear. A pattern over the text handles both spellings alike. It cannot catch an http namespace, because the scheme part admits neither colons nor slashes and the character after the first colon there is a slash.

For a matching name I keep the scheme joined to the first part, so the example becomes TARGET_NAMESPACE, urn:example, orders, v1, Order. Splitting at every colon would put a bare urn folder above everything, an extra click that tells the user nothing. Keeping the first two parts together also treats localhost:8080/foo sensibly: that text matches the pattern too, and it gives localhost:8080 and then foo rather than separating the port from the host.

Slashes inside a name still separate levels, because the path remains a slash-separated string and a slash could not survive inside a level anyway. The consequence is that urn:example:a/b and urn:example:a:b share a folder. I accept that: returning lists of items instead would avoid it, but it means reworking every branch that builds a string today, for a pair of spellings that is unlikely to occur together.

Empty parts are dropped by StringUtils.split, which treats neighbouring separators as one. So urn:example::orders lands with urn:example:orders, and a trailing colon makes no difference. If nothing is left after the scheme, as with urn::, there is no first part to join to, and indexing the array would throw. In that case the scheme with its colon stands as the only level, and the source still sits under the target namespace root.

Namespaces that do not match the pattern go the same way as before: the same getPathFromURL call with the same arguments, and its result used untouched. Only the fallback after an exception differs, since it now splits on slashes and rejoins without the gaps. The http://my company/x example becomes TARGET_NAMESPACE, http:, my company, x and the display name. I leave http: as its own level there, because the aim is to remove the blank entry and not to invent a new layout for malformed URLs.

One thing to keep in mind is that a source displayed as v1 under urn:example:orders gets the same path as the folder for urn:example:orders:v1. URL namespaces that extend one another can presumably meet in the same way already, so the tree model should cope, but it is worth checking by hand. I should also check that nothing remembers tree positions by path between sessions, since URN entries move.

On the calling side, View creates this factory with its no-argument constructor and gives it to a SchemaNodeTreeModel. I add no constructor and the new methods are private, so that keeps compiling and working. The class comment credits the parent's URL logic for the grouping, which is now only part of the story, so it needs a paragraph on names.

Tests should pin the item lists for urn:example:orders:v1 and urn:example:orders:v2, showing that they share everything down to orders. Beyond that I want a URN containing a space, one with a doubled colon, the bare urn:: case, and http://my company/x with no empty item. A plain http namespace should be compared against what getPathFromURL returns plus the display name, so that the unchanged route is held in place as well.

@@ -4,6 +4,10 @@
  * or else from the source itself when it supplies one. Sources with no namespace go under a
  * no-namespace folder, followed by their usual location path. Inline sources are placed under the
  * internal schema folder.
+ *
+ * Only namespaces written as URLs go through the parent's path logic. Names whose parts are
+ * separated by colons, such as "urn:example:orders:v1", are nested one level per part, so that
+ * related names share a branch of the tree.
  */
 package com.talnoro.ghTester.schema.wizard.selection.project;
 
@@ -15,6 +19,7 @@
 import java.net.URI;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -22,6 +27,10 @@
 
 	private final static String TARGET_NAMESPACE = GHMessages.NamespaceSchemaNodeFactory_targetNamspacePathName;
 	private final static String NO_TARGET_NAMESPACE = GHMessages.NamespaceSchemaNodeFactory_undefinedNamespacePathName;
+
+	// A scheme followed by anything but a slash, e.g. "urn:example:orders". Matched on the text, as
+	// names with characters that are illegal in a URI should be recognised too.
+	private final static Pattern NAME_STYLE_NAMESPACE = Pattern.compile("[A-Za-z][A-Za-z0-9+.\\-]*:[^/].*"); //$NON-NLS-1$
 	
 	@Override
 	protected List<String> buildPathItems(ModelParams params, SchemaSource source, URI resolveURI) {
@@ -47,6 +56,12 @@
 	}
 
 	
+	/**
+	 * Works out where a source belongs in the tree.
+	 * 
+	 * @return the slash separated path of the source, ending with its display name when it has a
+	 *         target namespace. The caller splits it into tree levels.
+	 */
 	private String getNamespacePath(ModelParams params, SchemaSource source, URI resolveURI) throws Exception {
 		String targetNamespace = null;
 		
@@ -62,15 +77,7 @@
 
 
 		if (StringUtils.isNotBlank(targetNamespace)) {
-			String url;
-
-			try {
-				url = getPathFromURL(params, new URI(targetNamespace), TARGET_NAMESPACE);
-			} catch (Exception e) {
-				url = TARGET_NAMESPACE + "/" + targetNamespace; //$NON-NLS-1$
-			}
-
-			return url + "/" + source.getDisplayName(); //$NON-NLS-1$
+			return getTargetNamespacePath(params, targetNamespace) + "/" + source.getDisplayName(); //$NON-NLS-1$
 		} else {
 			StringBuilder path = new StringBuilder();
 			path.append(NO_TARGET_NAMESPACE + "/"); //$NON-NLS-1$
@@ -95,4 +102,46 @@
 		}
 	}
 
+
+	private String getTargetNamespacePath(ModelParams params, String targetNamespace) {
+		if (NAME_STYLE_NAMESPACE.matcher(targetNamespace).matches()) {
+			return getPathFromNamespaceName(targetNamespace);
+		}
+
+		try {
+			return getPathFromURL(params, new URI(targetNamespace), TARGET_NAMESPACE);
+		} catch (Exception e) {
+			// Not usable as a URL: nest by slashes, without a blank level for "//".
+			return joinLevels(StringUtils.split(targetNamespace, "/")); //$NON-NLS-1$
+		}
+	}
+
+
+	/**
+	 * Nests a name such as "urn:example:orders:v1" as "urn:example", "orders", "v1". The scheme
+	 * stays with the first part, as a level holding only "urn" would say nothing.
+	 */
+	private String getPathFromNamespaceName(String namespace) {
+		int schemeEnd = namespace.indexOf(':') + 1;
+		String scheme = namespace.substring(0, schemeEnd);
+		String[] levels = StringUtils.split(namespace.substring(schemeEnd), ":/"); //$NON-NLS-1$
+
+		if (levels.length == 0) {
+			// Nothing but separators after the scheme.
+			return joinLevels(scheme);
+		}
+
+		levels[0] = scheme + levels[0];
+		return joinLevels(levels);
+	}
+
+
+	private String joinLevels(String... levels) {
+		StringBuilder path = new StringBuilder(TARGET_NAMESPACE);
+		for (String level : levels) {
+			path.append("/").append(level); //$NON-NLS-1$
+		}
+		return path.toString();
+	}
+
 }
